An app that registers for form events gets each event on its own: displayed, blocked url, submitted, closed, dismissed. Nothing says how a survey display turned out as a whole, so every app has to pair up the events itself. We want apps to be able to ask for one summary per displayed form. It should say whether the form was submitted, closed or dismissed, whichever came first, how long it had been displayed, and which urls were blocked meanwhile. Existing event callbacks must keep arriving as they do now, ahead of the summary, and apps that don't ask must notice nothing.

Today stopSession takes a NpsCallbacks.FormCallback, wraps it in a FormListener and hands that to NpsSdk.setFormListener. Each handler in FormListener ends by passing its own event to card with l, s and fraction.name. No handler remembers anything, so when onFormClosed runs, the class does not know whether the same form was submitted earlier, when it was displayed, or whether a url was blocked in between.

The need follows from that. An app that wants to know how a survey went has to keep its own record in the callback, match events by s, take its own timestamps and decide which of several ending events counts. That bookkeeping is the same for every app, and FormListener is the one place here that sees all five events in order, so it belongs there.

I give stopSession an optional second parameter, an outcome listener that defaults to null. With @JvmOverloads, Java callers keep the one-argument method, and Kotlin calls with one argument compile as before. A separate registration method would be worse: it would have to call setFormListener again, which by its name probably replaces the previous listener, so an app could lose its event callback by asking for summaries. It would also repeat the try and the IllegalStateException handling.

I also considered putting a new method on NpsCallbacks.FormCallback. That type is declared elsewhere, and a new abstract method there would break every class that implements it. A small interface of its own, nested in the wrapper, leaves existing implementations alone and lets an app opt in.

The rule for ending a display has to be unambiguous, because a form may well send more than one ending event, for example submitted and then closed. I let the first of onFormSubmitted, onFormClosed and onFormDismissed decide. That event removes the open record for s, so a later one finds nothing and produces no second summary. The alternative, waiting for closed and treating submitted as a mark, depends on closed always following, and these handlers give no such guarantee. The exact order in which the SDK sends closed and dismissed for a dismissed form still has to be checked, since the first one names the ending.

Take a form "A" displayed when the elapsed clock reads 10000, with one blocked url at 12000, submitted at 14500 and closed at 15000. With the present code, card gets onFormDisplayed, onFormBlockedUrl, onFormSubmitted and onFormClosed, and nothing else happens. With the new code, card gets the same four calls, and directly after onFormSubmitted the outcome listener gets one outcome with form "A", ending SUBMITTED, displayedMillis 4500 and a list holding that one url. The closed event at 15000 still reaches card but yields no outcome.

A second example is an onFormDismissed for "B" when this listener never saw "B" displayed, which can happen if the app registers while the form is already on screen. Card is called as it is today. There is no open record, so endDisplay returns null and no outcome is sent. I prefer silence to a summary with an invented duration.

Time needs a clock that an app user or a network sync cannot move, so I use SystemClock.elapsedRealtime rather than the wall clock. It also counts time while the device sleeps, and the property documentation says so. The events carry a Long called l, but nothing in these handlers says what it measures, so I do not base a duration on it. The ending time is taken before card is called, and the start time likewise, so slow work in the app's callback does not distort the length.

The order of notification matters as well. Card receives the ending event first, and the outcome follows. An app that updates its state in the event callback can then rely on that state when the summary arrives. It also means that an exception thrown by an outcome listener cannot stop that same event from reaching the existing callback.

Records are kept in a map keyed by s, because s is the only value in these events that probably identifies the form. One single "current form" field would be simpler, but a second form displayed before the first has ended would then overwrite it. If the same s is displayed again while its record is still open, a fresh record replaces the old one. The end of the earlier display is unknown at that point, so I do not report it, and the interface documentation states this.

In onFormBlockedUrl the url parameter is nullable. A null tells the reader of the summary nothing, so only non-null urls go into the list, while card still receives the null exactly as it does now. A url blocked after the ending event finds no open record and is left out, which matches the meaning of the list: urls blocked between display and ending.

When no outcome listener is given, startDisplay returns before it touches the clock or the map. The other helpers then never find a record, so the default path does no extra bookkeeping and sends only the calls to card that it sends today. The map is not synchronised. The SDK probably delivers form events on one thread, but that should be confirmed. An entry whose ending never arrives stays until the same s is displayed or ended again, so there is at most one entry per form string.

Failure to register stays the business of the existing callback. If setFormListener throws an IllegalStateException, the catch block still logs and calls onFormListenerError on listener, and the outcome listener hears nothing. The method documentation states this, so that an app does not wait for a summary that cannot come.

Tests should drive a FormListener directly with a recording callback and a recording outcome listener. They should pin down that submitted followed by closed gives exactly one outcome with SUBMITTED, that closed alone and dismissed alone give their own endings, and that an ending without a display gives none. They should also check that two forms open at once keep separate urls, that a null url reaches card but not the list, that card is called before the outcome listener, and that without an outcome listener the calls to card are the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.HashMap
@@ -75,11 +76,18 @@
      * This method registers a form listener that logs the form events and forwards them to the listener.
      * If the SDK throws an IllegalStateException, the listener's error callback is called.
      *
+     * If an outcome listener is given, it is notified once for each displayed form that has ended.
+     * It is not notified when the registration fails, only the listener is.
+     *
      * @param listener listener to be implemented to listen for Nps Sdk form states.
-     */
-    fun stopSession(listener: NpsCallbacks.FormCallback) {
+     * @param outcomeListener listener to be implemented to listen for the outcome of the displayed
+     * forms, or null if the outcomes are not needed.
+     */
+    @JvmOverloads
+    fun stopSession(listener: NpsCallbacks.FormCallback,
+                    outcomeListener: FormOutcomeListener? = null) {
         try {
-            NpsSdk.setFormListener(FormListener(listener))
+            NpsSdk.setFormListener(FormListener(listener, outcomeListener))
         } catch (e: IllegalStateException) {
             Log.e(simpleName, tag + tagWith(R.string.itau_sdk_cylevan_initialize_error))
             listener.onFormListenerError()
@@ -129,9 +137,64 @@
     )
 
     /**
+     * It tells which event ended the display of a form.
+     */
+    enum class FormEnding {
+        SUBMITTED,
+        CLOSED,
+        DISMISSED
+    }
+
+    /**
+     * It describes how one display of a form turned out.
+     *
+     * @property form the string that the SDK sends with the events of the form.
+     * @property type the name of the form type.
+     * @property ending the first event that ended the display.
+     * @property displayedMillis the milliseconds between the display and the ending,
+     * including the time the device was asleep.
+     * @property blockedUrls the urls blocked between the display and the ending, oldest first.
+     */
+    class FormOutcome(
+        val form: String,
+        val type: String,
+        val ending: FormEnding,
+        val displayedMillis: Long,
+        val blockedUrls: List<String>
+    )
+
+    /**
+     * It is used to listen for the outcome of the displayed forms.
+     */
+    interface FormOutcomeListener {
+        /**
+         * This method is called once a displayed form was submitted, closed or dismissed, whichever
+         * comes first. The form callback has already received that event.
+         * A display that is followed by another display of the same form before it ended is not reported.
+         *
+         * @param outcome the outcome of the display.
+         */
+        fun onFormOutcome(outcome: FormOutcome)
+    }
+
+    /**
+     * It keeps what is known about a form that is displayed and has not ended yet.
+     */
+    private class FormDisplay(val startedAt: Long) {
+        val blockedUrls = mutableListOf<String>()
+    }
+
+    /**
      * It is used to log the form events of the SDK and send them to the form callback.
-     */
-    inner class FormListener internal constructor(private val card: NpsCallbacks.FormCallback) : NpsFormListener {
+     * It also sums up the events of each displayed form for the outcome listener, if there is one.
+     */
+    inner class FormListener internal constructor(
+        private val card: NpsCallbacks.FormCallback,
+        private val outcomeListener: FormOutcomeListener? = null
+    ) : NpsFormListener {
+
+        private val openDisplays = HashMap<String, FormDisplay>()
+
         override fun onFormDisplayed(
             l: Long,
             s: String, fraction: NpsFormType
@@ -144,6 +207,7 @@
                     tagWith(R.string.itau_sdk_cylevan_state_displayed)
                 )
             )
+            startDisplay(s)
             card.onFormDisplayed(l, s, fraction.name)
         }
 
@@ -159,7 +223,9 @@
                     tagWith(R.string.itau_sdk_cylevan_state_closed)
                 )
             )
+            val outcome = endDisplay(s, fraction, FormEnding.CLOSED)
             card.onFormClosed(l, s, fraction.name)
+            reportOutcome(outcome)
         }
 
         override fun onFormSubmitted(
@@ -174,7 +240,9 @@
                     tagWith(R.string.itau_sdk_cylevan_state_submitted)
                 )
             )
+            val outcome = endDisplay(s, fraction, FormEnding.SUBMITTED)
             card.onFormSubmitted(l, s, fraction.name)
+            reportOutcome(outcome)
         }
 
         override fun onFormDismissed(
@@ -189,7 +257,9 @@
                     tagWith(R.string.itau_sdk_cylevan_state_dismissed)
                 )
             )
+            val outcome = endDisplay(s, fraction, FormEnding.DISMISSED)
             card.onFormDismissed(l, s, fraction.name)
+            reportOutcome(outcome)
         }
 
         override fun onFormBlockedUrl(
@@ -205,7 +275,49 @@
                     tagWith(R.string.itau_sdk_cylevan_state_blocked_url)
                 )
             )
+            if (url != null) {
+                openDisplays[s]?.blockedUrls?.add(url)
+            }
             card.onFormBlockedUrl(l, s, fraction.name, url)
+        }
+
+        /**
+         * This method starts to keep track of a displayed form.
+         * Nothing is tracked when there is no outcome listener.
+         */
+        private fun startDisplay(form: String) {
+            if (outcomeListener == null) {
+                return
+            }
+            openDisplays[form] = FormDisplay(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * This method stops keeping track of a form and sums up its display.
+         *
+         * @return the outcome, or null if the form has already ended or its display was not seen.
+         */
+        private fun endDisplay(
+            form: String, type: NpsFormType,
+            ending: FormEnding
+        ): FormOutcome? {
+            val display = openDisplays.remove(form) ?: return null
+            return FormOutcome(
+                form,
+                type.name,
+                ending,
+                SystemClock.elapsedRealtime() - display.startedAt,
+                display.blockedUrls
+            )
+        }
+
+        /**
+         * This method sends the outcome, if there is one, to the outcome listener.
+         */
+        private fun reportOutcome(outcome: FormOutcome?) {
+            if (outcome != null) {
+                outcomeListener?.onFormOutcome(outcome)
+            }
         }
     }
 
